On the lattice clock setup screen, the choices a user has made are lost when the system recreates the screen before saving, for example on rotation or after the app is reclaimed in the background. Picked colours and a picked picture live only in the activity's entity, so pressing save afterwards can store a widget the user did not set up. Text colour, background colour, picture and size chosen so far should all come back, both in what gets saved and in the preview. A fresh launch, and options the user never touched, should behave as they do now.

The screen keeps its working settings on `widgetEntity` and mirrors them to `model`. A tap in the text colour list writes `widgetEntity.textColor` and sends the parsed value to the model. A tap in the background list writes `bgColorSpan`, clears `imagePath` and sends the colour. A picked picture writes `imagePath`, informs the model and loads the thumbnail. None of these places puts anything in saved instance state, so each choice lasts only as long as whatever holds the entity.

When Android destroys and recreates the activity, a new instance runs its setup again. The entity is inherited, so I infer rather than know that it is created afresh, and setup probably writes default colours on it too. In that case the earlier choices are gone. The model may outlive the activity if it is a view model, which would be worse than a plain loss: the preview could still show the chosen colour while the entity that gets inserted holds the default.

Take a text colour tap with the data `#ffff0000`. Under the present lines the entity gets that string and the model gets -65536. After a recreation nothing in these handlers repeats either step, so the colour is not put back on the new entity. With the new code the string is also kept in `pickedTextColor`, goes into the bundle, and passes through `applyTextColor` again. The entity holds `#ffff0000` once more and the model receives -65536 again.

Size is the second example. Say the screen starts at 1 and the user checks the big button. Today the listener moves the pager to item 2 and sets the entity's `size` to 2, but the activity's own `size` field is left at 1, because it only records the starting page. I want that field to follow the user, so `selectSize(2)` sets it to 2 as well. The bundle then carries 2, and the restored screen selects the big widget even though the launch request asked for the middle one.

The radio buttons and the pager probably restore much of the size by themselves through their own view state, with the listener updating the entity as a side effect. I do not want the saved widget class to hang on the order in which child views get their state back. Calling `selectSize` after the superclass has restored the views makes the final result explicit, and it does no harm when the views have already arrived at the same page.

I use the normal save and restore callbacks rather than locking the orientation or claiming configuration changes. Those alternatives deal with rotation but not with the process being reclaimed. Leaning on the model alone has the same gap, and it would still leave the entity to be filled. The state is one integer and three short strings, which is well within what a bundle is meant for.

The obvious shortcut is to save every field of the entity and replay all of it. I avoid that because an untouched colour is a default that the tap handlers never send to the preview. Replaying it would push a colour the user did not choose, and might paint over whatever the preview draws by itself. So I keep `pickedTextColor`, `pickedBgColor` and `pickedPicturePath` as nullable values, where null means the user has not chosen, and the restore skips those.

Background colour and picture need care because one replaces the other. Picking a colour clears `imagePath`, so `applyBgColor` also resets `pickedPicturePath` to null. If the user picks a picture and then a colour, only the colour is saved and replayed. If the user picks a colour and then a picture, both are saved, and the restore must apply the colour first. In the reverse order `applyBgColor` would wipe the picture it had just put back.

For the picture I leave the assignment from `result[0].cutPath` in the callback and move only the preview and thumbnail work into `applyPicture`, which reads the path from the entity just as the present code does. That way the callback treats the value exactly as today, and the restore can share the rest. After a restore the thumbnail in `ivPictureAdd` is loaded again, so the picker tile matches the entity as well as the preview.

The radio listener repeats the same three steps in each branch, differing only in the index and the widget class. Since the restore needs those steps too, I let the listener translate the checked id into an index and hand it to `selectSize`. Any id other than middle or big still gives 0. The order inside stays pager first, then `widgetInt`, then `size`, and the page callback that mirrors the buttons can stay as it is.

The listener and the page callback call each other, so I checked that loop. Moving the pager reports the new page, which checks a button, which may enter `selectSize` again with the same position. Asking the pager for its current page is then a no-op and the entity receives identical values, so it settles just as the present code does. Setting the `size` field on both passes is harmless for the same reason.

A few limits remain. If the activity is destroyed while the picture picker is open, the result callback belongs to the old instance, so a picture chosen at that moment is not covered; this change keeps choices already made. The colour lists may mark the selected swatch, and whether that mark comes back has to be checked in the adapter. The cropped file must also still exist when the path is loaded again, which is probable but not guaranteed.

Callers are unaffected. `LatticeTimeWidgetActivity.start(app, 1)` keeps its signature and its intent extra, and a first launch has no saved bundle, so the restore path never runs. The state keys are private to the activity and separate from the extra used for launching. Nothing about the format of the inserted widget changes; only the values are now the ones the user actually picked.

Tests should launch with size 1, pick a text colour, a background colour and the big size, recreate the activity, and check that the entity to be saved has those values with `size` 2. A second case should pick a picture after a colour and expect the path to survive, and a third should reverse the order and expect no picture. A last case should recreate an untouched screen and check that the model receives no colour from the restore.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,12 +37,25 @@
 
 class LatticeTimeWidgetActivity : BaseWidgetActivity<ActivityLatticeTimeWidgetBinding>() {
     /**
-     * Start page index taken from the intent: 0 small, 1 middle, 2 big. It stays 0 when the extra
-     * is missing.
+     * Page index of the size being set up: 0 small, 1 middle, 2 big. It starts from the intent, or
+     * at 0 when the extra is missing, and follows each later size choice.
      */
     private var size = 0
 
+    /**
+     * What the user picked on this screen, or null while nothing was picked. Only picked values
+     * are replayed after a restore, so untouched defaults are never pushed to the preview.
+     */
+    private var pickedTextColor: String? = null
+    private var pickedBgColor: String? = null
+    private var pickedPicturePath: String? = null
+
     companion object {
+        private const val STATE_SIZE = "STATE_SIZE"
+        private const val STATE_TEXT_COLOR = "STATE_TEXT_COLOR"
+        private const val STATE_BG_COLOR = "STATE_BG_COLOR"
+        private const val STATE_PICTURE_PATH = "STATE_PICTURE_PATH"
+
         /**
          * Puts `size` under the same key that `initView` reads, so the value should be a pager
          * position from 0 to 2.
@@ -100,15 +114,10 @@
             PictureSelectUtils.selectPicture(this,object :OnResultCallbackListener<LocalMedia>{
                 override fun onResult(result: MutableList<LocalMedia>) {
                     // Uses the first picked item's `cutPath`, so the callback expects a non-empty
-                    // result. The path is kept on the entity for saving and also sent to the model
-                    // for the preview.
+                    // result. The path is kept on the entity for saving, and `applyPicture` shows
+                    // it.
                     widgetEntity.imagePath = result[0].cutPath
-                    model.setPicturePath(widgetEntity.imagePath)
-                    ImageGlideUtils.glideLoad(
-                        this@LatticeTimeWidgetActivity,
-                        widgetEntity.imagePath,
-                        binding.ivPictureAdd
-                    )
+                    applyPicture()
                 }
 
                 override fun onCancel() {
@@ -128,29 +137,16 @@
         }
         // With swiping off, the page changes only through the radio group or `setCurrentItem`.
         binding.included.vpImageSize.isUserInputEnabled = false
-        // Maps the checked button to a pager page and a widget class. `widgetEntity.size` is set
-        // to the same index as the page. Any id other than middle or big falls back to small.
-        binding.included.rgWidgetSize.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbWidgetMiddle -> {
-                    binding.included.vpImageSize.setCurrentItem(1)
-                    widgetEntity.widgetInt =
-                        weightToInt(LatticeTimeMiddleWidget::class.java)
-                    widgetEntity.size = 1
-                }
-                R.id.rbWidgetBig -> {
-                    binding.included.vpImageSize.setCurrentItem(2)
-                    widgetEntity.widgetInt =
-                        weightToInt(LatticeTimeBigWidget::class.java)
-                    widgetEntity.size = 2
-                }
-                else -> {
-                    binding.included.vpImageSize.setCurrentItem(0)
-                    widgetEntity.widgetInt =
-                        weightToInt(LatticeTimeSmallWidget::class.java)
-                    widgetEntity.size = 0
-                }
-            }
+        // Maps the checked button to a page index, which `selectSize` applies to the pager and the
+        // entity. Any id other than middle or big falls back to small.
+        binding.included.rgWidgetSize.setOnCheckedChangeListener { _, checkedId ->
+            selectSize(
+                when (checkedId) {
+                    R.id.rbWidgetMiddle -> 1
+                    R.id.rbWidgetBig -> 2
+                    else -> 0
+                }
+            )
         }
         // Mirrors the radio listener in reverse, so changing the page checks the matching button.
         // That check then sets `widgetInt` and `size` through the listener above.
@@ -187,10 +183,7 @@
         binding.rvTextColor.adapter = colorAdapter
         colorAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<String> {
             override fun itemClick(position: Int, data: String) {
-                widgetEntity.textColor = data
-                // The colour string is kept as-is for saving, and its parsed int value goes to the
-                // model for the preview.
-                model.setTextColor(Color.parseColor(data))
+                applyTextColor(data)
             }
         })
         binding.rvBgColor.layoutManager =
@@ -198,13 +191,73 @@
         binding.rvBgColor.adapter = bgColorAdapter
         bgColorAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<String> {
             override fun itemClick(position: Int, data: String) {
-                widgetEntity.bgColorSpan = data
-                // Picking a background colour clears any chosen picture path, so the colour
-                // replaces an earlier picture.
-                widgetEntity.imagePath = ""
-                model.setBgColor(Color.parseColor(data))
+                applyBgColor(data)
             }
         })
+    }
+
+    /**
+     * Moves the pager to `position` and sets the matching widget class and size on the entity.
+     */
+    private fun selectSize(position: Int) {
+        size = position
+        binding.included.vpImageSize.setCurrentItem(position)
+        widgetEntity.widgetInt = when (position) {
+            1 -> weightToInt(LatticeTimeMiddleWidget::class.java)
+            2 -> weightToInt(LatticeTimeBigWidget::class.java)
+            else -> weightToInt(LatticeTimeSmallWidget::class.java)
+        }
+        widgetEntity.size = position
+    }
+
+    private fun applyTextColor(color: String) {
+        pickedTextColor = color
+        // The colour string is kept as-is for saving, and its parsed int value goes to the model
+        // for the preview.
+        widgetEntity.textColor = color
+        model.setTextColor(Color.parseColor(color))
+    }
+
+    private fun applyBgColor(color: String) {
+        pickedBgColor = color
+        widgetEntity.bgColorSpan = color
+        // Picking a background colour clears any chosen picture path, so the colour replaces an
+        // earlier picture.
+        pickedPicturePath = null
+        widgetEntity.imagePath = ""
+        model.setBgColor(Color.parseColor(color))
+    }
+
+    /**
+     * Shows the picture whose path the entity already holds, in the preview and the picker tile.
+     */
+    private fun applyPicture() {
+        pickedPicturePath = widgetEntity.imagePath
+        model.setPicturePath(widgetEntity.imagePath)
+        ImageGlideUtils.glideLoad(this, widgetEntity.imagePath, binding.ivPictureAdd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIZE, size)
+        outState.putString(STATE_TEXT_COLOR, pickedTextColor)
+        outState.putString(STATE_BG_COLOR, pickedBgColor)
+        outState.putString(STATE_PICTURE_PATH, pickedPicturePath)
+    }
+
+    /**
+     * Replays the unsaved choices once the views have their own state back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectSize(savedInstanceState.getInt(STATE_SIZE, size))
+        savedInstanceState.getString(STATE_TEXT_COLOR)?.let { applyTextColor(it) }
+        // The background goes before the picture, because applying a colour clears the picture.
+        savedInstanceState.getString(STATE_BG_COLOR)?.let { applyBgColor(it) }
+        savedInstanceState.getString(STATE_PICTURE_PATH)?.let {
+            widgetEntity.imagePath = it
+            applyPicture()
+        }
     }
 
     /**
